The order-submit contract declares every callback in one flat Display and every request in one flat ViewModel. A screen that only needs the invoice options, or only the auth and bank-card steps, cannot depend on that portion. It has to take on the whole order-submit contract or redeclare the signatures. Make those two portions usable on their own, with requests and matching callbacks declared next to each other. The existing order-submit page and view model must keep compiling without modification, with the same methods, parameters and result types as today.

The contract has two halves: Display takes results and ViewModel issues requests. Each half is one flat list, so everything the submit screen can do arrives as a single unit. The header already speaks of a pairing, since each result is expected back through the Display method of the same name, yet nothing in the declarations groups a request with its callback. A reader has to match names across two interfaces to see which belong together.

Two clusters in those lists have a life beyond submitting an order. One is the invoice options: invoiceState plus the rise, type and content lists. The other is userAuth followed by addBankCard. Neither mentions the order preview or the submit parameters in its signatures. A screen that edits invoice choices, or one that only adds a card, could reasonably use just that cluster, but today the smallest type it can name is the entire Display or the entire ViewModel.

Take a page that wants only the four invoice results. Under the present lines it implements Display, and the compiler then also demands mallGoodsDistributionList, userAuth, addBankCardQm, mallShippingAddressList and the rest, which it would fill with empty bodies. Under the new lines it implements InvoiceDisplay and owes exactly invoiceState, mallGoodsInvoiceRiseList, mallGoodsInvoiceTypeList and mallGoodsInvoiceContentList. The same holds on the request side with InvoiceRequests, whose four methods take no arguments.

The bank-card cluster gains something more. Its request is addBankCard while its callback is addBankCardQm, the one pair whose names differ, and the header has to spell that out because the two declarations sit far apart. With BankCardDisplay and BankCardRequests next to each other, the exception is visible where it occurs and the comment on the callback side can state it directly. userAuth keeps the same name on both sides and sits in the same pair.

The approach is to lift each cluster into a pair of small nested interfaces and let Display and ViewModel extend them. An interface inherits abstract methods with their full signatures, so anything implementing Display still owes the same callbacks and anything implementing ViewModel still owes the same requests. MallSubmitOrderActivity implements Display and MallSubmitOrderViewModel implements ViewModel while passing Display as its type argument; neither needs a new name or a new clause.

An alternative is giving the callbacks empty default bodies, so that a small page could ignore what it does not need. I reject it because it weakens the submit page itself: forgetting to handle an invoice list would stop being a compile error and turn into a picker that never fills. Composition keeps the full obligation on the page that wants everything and shrinks it only for a page that asks for less.

Another alternative is a separate top-level contract for each cluster. That is heavier than the need justifies right now, and it would spread one screen's pairing over several files. Nested types keep the pieces beside the contract that composes them, and they can move out later if a second screen really grows around one of them. I also leave addresses, coupons and payment tools where they are, because the two chosen clusters are the ones with a clear boundary.

mallGoodsDistributionList needs a decision, since it sits between invoiceState and the invoice lists in both interfaces. Its name and its MallGoodsDistributionBean concern distribution rather than invoices, so it stays declared directly in Display and in ViewModel. Sweeping it into the invoice pair because of its position would force an invoice-only page to handle a result it never asks for, which is the very problem I am trying to remove.

The new pieces deliberately do not extend IBaseDisplay or IBaseViewModel. They describe a set of methods, not a complete page or view model, and Display and ViewModel already bring in the base types themselves. A standalone invoice page that wants the usual base wiring would declare its own display extending IBaseDisplay together with InvoiceDisplay. The base view model probably bounds its type argument by IBaseDisplay, so that combination is likely what such a page needs.

Signatures must move across character for character. addBankCard is the risky one, with five String parameters in a row: a call with "c1", "b1", "p1", "n1", "t1" reaches cardnumber, openingbank, province, bankname and tel in that order today, and BankCardRequests declares the same order. The implementing view model uses different parameter names for those positions, which the compiler ignores. Whether the meanings agree there is a separate question that I do not settle here, so I neither rename nor reorder anything.

At a call site the result is the same as well. Calling mallGoodsInvoiceTypeList() through a ViewModel reference finds the method declared in ViewModel today and finds it inherited from InvoiceRequests afterwards, with the same empty parameter list and void return. invoiceState exists on both sides with different parameters, but Display only inherits the callback form and ViewModel only the request form, so the two never meet in either composed type.

One thing could notice the difference: reflection that asks Display or ViewModel for only the methods each declares directly, since inherited ones are left out of that answer. I expect nothing in the base classes does this, but it should be checked before relying on it. The comments need attention too. The header gains a sentence on the composed pairs, and the Display comment says where its invoice and bank-card callbacks come from, so nobody concludes that they have disappeared.

A test here is mostly about types. One stub should implement only InvoiceDisplay and another only BankCardDisplay, which proves that the pieces stand alone. A full Display stub should be assignable to both, and a full ViewModel stub to InvoiceRequests and BankCardRequests. Beyond that, checking that the public methods reachable from Display and ViewModel, inherited ones included, still contain the moved signatures would catch a callback dropped by accident, and compiling the existing page and view model untouched confirms compatibility.

@@ -5,6 +5,8 @@
  * callbacks that take their results. Every ViewModel method returns void, so each result is
  * expected back through the Display method of the same name, with addBankCard paired to
  * addBankCardQm. IBaseViewModel<Display> ties the view model to this Display type.
+ * The invoice options and the auth and bank-card steps are declared as request and callback pairs
+ * of their own, which ViewModel and Display extend, so another screen can use either pair alone.
  */
 package com.dorrivex.serve.ui.mall.contract;
 
@@ -35,10 +37,61 @@
 public interface MallSubmitOrderContract {
 
     /**
+     * Callbacks for the invoice options: the invoice state and the rise, type and content lists.
+     * Each takes the result of the InvoiceRequests method of the same name.
+     */
+    interface InvoiceDisplay {
+
+        void invoiceState(InvoiceStateBean invoiceStateBean);
+
+        void mallGoodsInvoiceRiseList(List<MallGoodsInvoiceRiseBean> listBeans);
+
+        void mallGoodsInvoiceTypeList(List<MallGoodsInvoiceTypeBean> listBeans);
+
+        void mallGoodsInvoiceContentList(List<MallGoodsInvoiceContentBean> listBeans);
+    }
+
+    /**
+     * Requests for the invoice options; the results are expected in InvoiceDisplay.
+     */
+    interface InvoiceRequests {
+
+        void invoiceState();
+
+        void mallGoodsInvoiceRiseList();
+
+        void mallGoodsInvoiceTypeList();
+
+        void mallGoodsInvoiceContentList();
+    }
+
+    /**
+     * Callbacks for the auth and bank-card steps, both wrapped in QmBaseBean. userAuth takes the
+     * result of the request of the same name, addBankCardQm that of BankCardRequests.addBankCard.
+     */
+    interface BankCardDisplay {
+
+        void userAuth(QmBaseBean<UserAuthResultBean> listBean);
+
+        void addBankCardQm(QmBaseBean<AddBankResultBean> authResultBean);
+    }
+
+    /**
+     * Requests for the auth and bank-card steps; the results are expected in BankCardDisplay.
+     */
+    interface BankCardRequests {
+
+        void userAuth();
+
+        void addBankCard(String cardnumber, String openingbank, String province, String bankname, String tel);
+    }
+
+    /**
      * Callbacks the page implements, one per request, each taking that request's server result;
-     * list results arrive as whole lists.
+     * list results arrive as whole lists. The invoice and bank-card callbacks are inherited from
+     * InvoiceDisplay and BankCardDisplay.
      */
-    interface Display extends IBaseDisplay {
+    interface Display extends IBaseDisplay, InvoiceDisplay, BankCardDisplay {
 
         void mallOrderPreview(MallOrderPreviewBean mallOrderPreviewBean);
 
@@ -48,25 +101,13 @@
 
         void shippingAddressList(List<UserShippingAddressBean> listBeans);
 
-        void userAuth(QmBaseBean<UserAuthResultBean> listBean);
-
-        void addBankCardQm(QmBaseBean<AddBankResultBean> authResultBean);
-
         void mallShippingAddressList(List<MallShippingAddressBean> listBeans);
 
         void discountCouponList(List<DiscountCouponListBean> listBeans);
 
         void mallPayTool(List<PayToolListBean> listBeans);
 
-        void invoiceState(InvoiceStateBean invoiceStateBean);
-
         void mallGoodsDistributionList(List<MallGoodsDistributionBean> listBeans);
-
-        void mallGoodsInvoiceRiseList(List<MallGoodsInvoiceRiseBean> listBeans);
-
-        void mallGoodsInvoiceTypeList(List<MallGoodsInvoiceTypeBean> listBeans);
-
-        void mallGoodsInvoiceContentList(List<MallGoodsInvoiceContentBean> listBeans);
 
         /**
          * mallSubmitOrderOnline's result arrives wrapped in QmBaseBean, while
@@ -78,7 +119,7 @@
         void mallSubmitOrderOnlineWa(PayInfoBean stateBean);
     }
 
-    interface ViewModel extends IBaseViewModel<Display> {
+    interface ViewModel extends IBaseViewModel<Display>, InvoiceRequests, BankCardRequests {
 
         /**
          * The preview request takes the goods specification ids as a string and the quantity as an
@@ -93,10 +134,6 @@
 
         void shippingAddressList();
 
-        void userAuth();
-
-        void addBankCard(String cardnumber, String openingbank, String province, String bankname, String tel);
-
         void mallShippingAddressList();
 
         /**
@@ -107,15 +144,7 @@
 
         void mallPayTool();
 
-        void invoiceState();
-
         void mallGoodsDistributionList();
-
-        void mallGoodsInvoiceRiseList();
-
-        void mallGoodsInvoiceTypeList();
-
-        void mallGoodsInvoiceContentList();
 
         void mallSubmitOrderOnline(MallSubmitOrderOnlineParams params);
 
